A change record holds each item twice, the current value and the proposed one: service scopes, office address, the legal person's name, sex and certificate, and registered capital. Nothing in the record says which items actually differ. Every screen or approval step has to pair the fields up again itself. Registered capital is text on one side and a number on the other, so "100" and 100.0 look different when they are not. The record should answer for itself which proposed items really differ from the current values. It should also report whether the record changes anything at all.

The record is a plain bean. Its fields come in old and new pairs, but only the annotations and the names show the pairing: oldsecurityScopes with securityScopes, oldaddress with address, the unprefixed legal-person fields with their nd-prefixed proposals, and oldregisteredMoney with bgregisteredMoney. The existing comments admit the gap. The nd block says none of its fields is checked against the unprefixed legal-person fields. The capital comment says a comparison needs parsing done somewhere outside the class. So every consumer that wants a list of what changes has to rebuild that pairing, and each will probably do it a little differently.

The record is also saved for approval through saveOrUpdateForApproval. An approval step is exactly where a reviewer wants to know what is really being altered. A record whose proposed values all match the current ones, or are all left blank, changes nothing, yet today it looks like any other record.

I want the class to own this logic. That means a check per pair, a check for any change at all, and a list naming which proposed fields differ. The list uses the column keys already written in the ModelAnnotation entries: securityScopes, address, ndlegalname, ndlegalsex, ndtrainCardtype, ndtrainCardnum and bgregisteredMoney. Those strings are the identifiers the export side already uses, so a consumer can match them to labels without a new vocabulary. I order the list by field declaration, so the result is stable.

Naming matters because the bean is probably read reflectively, for example by JSON serialisers or by the annotation-driven export. A method called getChangedColumns or isAddressChanged could show up as a new property in those outputs. So I use hasScopeChange, hasAddressChange, hasLegalPersonChange, hasRegisteredMoneyChange, hasAnyChange and listChangedColumns. None of them fits the getter pattern. I add no fields either, so the field count in the header comment, the annotated field set, equals, hashCode and toString all stay as they are. Those three methods read through the getters and never touch the new helpers.

The main rule is what counts as a difference. A blank or null proposed value almost certainly means "this item is not being changed", not "erase it". If a record only changes the address, it will carry empty nd fields, and those must not be reported as legal-person changes. So a proposed value counts only when its trimmed text is non-empty and differs from the trimmed current value. Null and empty are treated the same, and surrounding blanks are ignored. One private helper applies this rule, and every text pair uses it, so the rule is the same for scopes, address and legal person. The cost is that a proposal to clear an item cannot be reported. I accept that and state it in the comment.

For scopes, the field comment says the class applies no format or splitting and leaves any internal structure to the filler. I keep that: the check compares the whole trimmed text. Reordered entries inside the string therefore count as a change. I say so in the securityScopes comment, so nobody assumes set semantics. Guessing a separator would invent a format this class does not define.

For the legal person, I compare only the four pairs that exist on both sides: name, sex, certificate type and certificate number. The other nd fields are birth, culture, nationality, phone and two addresses. They have no current counterpart on the record, so there is nothing to compare them with. Sex and certificate type name the same dictionaries on both sides, "sex" and "idCardType". Their stored values are therefore dictionary keys of the same kind, and I compare the keys directly without translating. The list reports each of the four pairs on its own column, while hasLegalPersonChange folds them into one answer.

Registered capital needs real parsing. oldregisteredMoney is a String and bgregisteredMoney is a boxed Double. I parse the old text with BigDecimal and compare it by value with BigDecimal.valueOf of the double, using compareTo, so scale does not matter. A null bgregisteredMoney already means "no value", per the setter comment, so it gives false. NaN and infinity also give false, because they are not amounts and BigDecimal.valueOf would throw NumberFormatException on them. If a new amount is present but the old text is blank or does not parse, the amounts cannot be shown equal, so I report a change rather than hide it. The parse failure is caught inside the helper and turned into null, so none of the new methods throws on odd stored text.

Take one example. oldregisteredMoney is "100" and bgregisteredMoney is 100.0. Today the class offers no comparison. A consumer that compares text sees "100" against String.valueOf(100.0), which is "100.0", and flags a change. Under the new lines, new BigDecimal("100") compareTo BigDecimal.valueOf(100.0) is 0, so hasRegisteredMoneyChange is false and bgregisteredMoney is absent from the list. With bgregisteredMoney set to -0.0 and the old text "0", the valueOf result is numerically zero, so again there is no change. Double.equals would call -0.0 and 0.0 different, but that rule still applies only inside equals.

A second example: oldaddress is "No. 5 East Road " with a trailing blank, address is "No. 5 East Road", and ndlegalname is null while legalname is set. Today nothing reports anything. Under the new lines, hasAddressChange is false because the trimmed texts match, and hasLegalPersonChange is false because the proposed name is blank. listChangedColumns returns an empty list and hasAnyChange is false. If address becomes "No. 8 West Road", the list is exactly ["address"].

Other places have to follow. The header comment should mention the new comparison methods. Three comments would become false or incomplete and need mending: the nd block's claim that nothing is checked against the unprefixed fields, the capital comment's claim that comparing needs parsing outside the class, and the setBgregisteredMoney note about what null means. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imports next to java.util.Date. The list is built with an explicit type argument, matching the conservative style of the rest of the file. Braces follow the file's own formatting.

Nothing callers use today changes. The DAO still returns lists of this type and the service still saves it. Every existing getter, setter and the equality contract behave exactly as before. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the record.

A test should cover the following cases. Blank or null proposed values never count, on every pair. Trimming makes "A " equal "A". Old "100" against 100.0 gives no capital change, and "100" against 120.5 gives one. Unparseable old text with a present amount reports a change. Null, NaN and infinite amounts report none. The list's order and contents match the declaration order of the columns. A record with everything blank returns an empty list and hasAnyChange false. One last test should show that equals and hashCode are unaffected by calling any of the new methods.

@@ -3,7 +3,9 @@
  * getter and setter for each, and value-based equals, hashCode and toString. 29 fields carry
  * ModelAnnotation metadata: a label, a column key and flags such as isExport, defaultColumn,
  * needTranslate and dictName. securityCompany and the sixteen trailing String fields carry none.
- * Each setter writes only its own field, so fields can be filled in any order. equals, hashCode
+ * Each setter writes only its own field, so fields can be filled in any order. The record can
+ * also compare its current values with its proposed ones for service scopes, office address, the
+ * legal person and registered capital, and list the columns whose proposed value differs. equals, hashCode
  * and toString all read the same field set through the getters, so a field added here must be
  * added to all three to stay consistent.
  */
@@ -13,7 +15,10 @@
 import com.synefen.ars.model.BusinessCommon;
 import com.synefen.ars.model.SecurityCompany;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrainChange extends BusinessCommon
 {
@@ -39,7 +44,8 @@
 
   /**
    * Like oldsecurityScopes above, this is held as a single String. The class applies no format or
-   * splitting, so any structure inside the text is up to the code that fills it.
+   * splitting, so any structure inside the text is up to the code that fills it. The scope change
+   * check compares the whole trimmed text, so reordering entries inside it counts as a change.
    */
   @ModelAnnotation(getName="变更后服务范围", isExport=true, column="securityScopes")
   private String securityScopes;
@@ -100,8 +106,9 @@
 
   /**
    * The fields from here through ndleaglsjaddress share the nd prefix, and each has a counterpart
-   * label in the annotation. None of them is checked against the unprefixed legal-person fields
-   * above.
+   * label in the annotation. Name, sex, certificate type and certificate number are compared with
+   * their unprefixed counterparts by hasLegalPersonChange; the other nd fields have no current
+   * counterpart and are not compared.
    */
   @ModelAnnotation(getName="拟定法人名称", isExport=true, column="ndlegalname")
   private String ndlegalname;
@@ -151,8 +158,9 @@
   private String chargecensorstatus;
 
   /**
-   * The old registered capital is text while bgregisteredMoney is a Double. Comparing the two
-   * needs parsing outside this class, and equals never relates them to each other.
+   * The old registered capital is text while bgregisteredMoney is a Double. hasRegisteredMoneyChange
+   * parses the text to compare the two amounts by value; equals still never relates them to each
+   * other.
    */
   @ModelAnnotation(getName="原注册资本", isExport=true, column="oldregisteredMoney")
   private String oldregisteredMoney;
@@ -398,6 +406,110 @@
   }
 
   /**
+   * The checks below compare what the record holds today with what it proposes. A proposed value
+   * that is null or blank means the item is not being changed, so it never counts as a
+   * difference. Text is compared after trimming, and null counts the same as an empty string.
+   * None of these methods look like bean getters, and none of them affect equals or hashCode.
+   */
+  public boolean hasScopeChange() {
+    return proposedDiffers(this.oldsecurityScopes, this.securityScopes);
+  }
+
+  public boolean hasAddressChange() {
+    return proposedDiffers(this.oldaddress, this.address);
+  }
+
+  /**
+   * Only the four legal-person items that exist on both sides are compared: name, sex,
+   * certificate type and certificate number. Sex and certificate type hold dictionary keys on
+   * both sides, so the keys are compared directly without translation.
+   */
+  public boolean hasLegalPersonChange() {
+    return proposedDiffers(this.legalname, this.ndlegalname)
+      || proposedDiffers(this.legalsex, this.ndlegalsex)
+      || proposedDiffers(this.trainCardtype, this.ndtrainCardtype)
+      || proposedDiffers(this.trainCardnumber, this.ndtrainCardnum);
+  }
+
+  /**
+   * The old capital is parsed as a decimal number and compared by value with bgregisteredMoney,
+   * so "100" and 100.0 count as the same amount. A null, NaN or infinite bgregisteredMoney means
+   * no new amount is proposed. When a new amount is present but the old text is blank or cannot
+   * be parsed, the amounts cannot be shown to match and the result is true.
+   */
+  public boolean hasRegisteredMoneyChange() {
+    Double proposed = this.bgregisteredMoney;
+    if (proposed == null || proposed.isNaN() || proposed.isInfinite()) {
+      return false;
+    }
+    BigDecimal current = parseMoney(this.oldregisteredMoney);
+    if (current == null) {
+      return true;
+    }
+    return current.compareTo(BigDecimal.valueOf(proposed.doubleValue())) != 0;
+  }
+
+  /**
+   * Returns the column keys of the proposed fields whose value differs, in field declaration
+   * order. The keys are the same strings the fields give as their ModelAnnotation column. The
+   * list is new on every call and empty when nothing differs.
+   */
+  public List<String> listChangedColumns() {
+    List<String> columns = new ArrayList<String>();
+    if (hasScopeChange()) {
+      columns.add("securityScopes");
+    }
+    if (hasAddressChange()) {
+      columns.add("address");
+    }
+    if (proposedDiffers(this.legalname, this.ndlegalname)) {
+      columns.add("ndlegalname");
+    }
+    if (proposedDiffers(this.legalsex, this.ndlegalsex)) {
+      columns.add("ndlegalsex");
+    }
+    if (proposedDiffers(this.trainCardtype, this.ndtrainCardtype)) {
+      columns.add("ndtrainCardtype");
+    }
+    if (proposedDiffers(this.trainCardnumber, this.ndtrainCardnum)) {
+      columns.add("ndtrainCardnum");
+    }
+    if (hasRegisteredMoneyChange()) {
+      columns.add("bgregisteredMoney");
+    }
+    return columns;
+  }
+
+  /**
+   * True when at least one proposed item differs from the current value, by the same rules as
+   * listChangedColumns.
+   */
+  public boolean hasAnyChange() {
+    return !listChangedColumns().isEmpty();
+  }
+
+  private static String normalize(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  private static boolean proposedDiffers(String current, String proposed) {
+    String next = normalize(proposed);
+    return !next.isEmpty() && !next.equals(normalize(current));
+  }
+
+  private static BigDecimal parseMoney(String value) {
+    String text = normalize(value);
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * This overrides the superclass setter and stores the reference as given, null included. It
    * keeps no back-reference and does no copying.
    */
@@ -516,7 +628,7 @@
 
   /**
    * null is accepted and means "no value". equals and hashCode treat it separately from any
-   * number, using 43 in the hash.
+   * number, using 43 in the hash, and hasRegisteredMoneyChange reports no change for it.
    */
   public void setBgregisteredMoney(Double bgregisteredMoney) {
     this.bgregisteredMoney = bgregisteredMoney;
